Links clicked inside web pages are resolved against the page address by plain string joining. A relative link such as "detail.html" on a page whose path is /dir/page.html becomes "/dir/page.htmldetail.html". Root-relative, scheme-relative, query-only and "../" links are not resolved at all.

parseUrl should complete relative links against the base the way a browser does. It should leave in-app dzh_browser_url links untouched. openPage should then act on the result: tel:, mailto: and similar links go to the system, and in-app screen links open their screen instead of being loaded as a web page.

Today parseUrl trims the link and then decides whether to complete it with a single test. If a non-empty base is given and the link contains no ":" and does not start with "/", it sets target to base + target. Otherwise the link is left as it is. The mode comes from Uri.parse(target).getScheme(). A missing scheme, http, https or file means MODE_APP, and anything else means MODE_VIEW. The third element is always "false".

That joining is only right when the base happens to end in a directory slash. When the base is a page address, which is what a web view naturally passes as the base, the result is wrong. Take a base of http: plus an authority and the path /dir/page.html, with the link "detail.html". Today the address becomes ".../dir/page.htmldetail.html". A browser would produce ".../dir/detail.html". Other forms fare no better. A root-relative link "/about.html" is skipped because of the leading slash and reaches the in-app browser as the bare "/about.html". A scheme-relative "//other/x.js" is skipped for the same reason. "?page=2" and "#top" are glued onto the end of the whole base, and "../" segments are never collapsed.

The ":" test also misfires. A relative link like "list.html?t=10:30" contains a colon, so it is not completed at all. Uri.parse most likely then reports the text before that colon as a scheme, which would send an ordinary page link to the system as MODE_VIEW.

The second weakness is in openPage. It takes only element [1] of parseUrl and ignores the mode, and its comment says so. A tel: or mailto: link clicked in a page is therefore loaded into the WebView, or opened in the in-app browser, instead of going to the system. The same happens to the in-app dzh_browser_url links. When a WebView is given, such a link is handed to loadUrl, which cannot do anything with it. The screen-397 branch in openUrl is never reached on that path. Worse, because "dzh_browser_url&goto=0&screen=397&kind=..." contains no ":" and no leading "/", parseUrl would already have prefixed the base, and the startsWith check in openUrl would fail.

I considered handing resolution to java.net.URI.resolve. It is standard and would cover most cases. However, the links that reach this code are whatever pages contain, often with unescaped characters such as spaces or Chinese text. URI's constructor rejects spaces with URISyntaxException, though it accepts Chinese text, and the dzh_browser_url form parses as a relative path. I would need a fallback for every failure, which brings back the same naive joining. Resolution in the RFC 3986 style is small enough to write directly on strings, and that never throws. So I am writing three private helpers next to getUrlParam, which already parses links by hand in the same spirit.

The first helper, schemeOf, follows the RFC grammar. The scheme is a letter followed by letters, digits, "+", "-" or ".", ending at the first ":". Any other character before the colon means there is no scheme. This replaces the contains(":") heuristic, and it also replaces Uri.parse for the mode decision, so both questions are answered by one rule. With it, "list.html?t=10:30" has no scheme, because "?" stops the scan. "tel:123" has the scheme "tel". "dzh_browser_url&..." has none, because "_" is not a scheme character. That last case keeps such links in MODE_APP, as today.

The second helper, resolve, splits the base into scheme, authority, path and query, and drops the base's fragment. It then follows the usual cases. "//x" takes the base scheme. An empty link or a "#frag" keeps the base path and query. "?q" keeps the base path. A link starting with "/" replaces the path. Anything else is merged with the directory part of the base path, or with "/" when the base has an authority but an empty path. The third helper removes "." and ".." segments from the merged path, only up to the first "?" or "#", and keeps the rest verbatim. A ".." can never pop the leading empty segment of an absolute path, so "/../x" stays "/x" rather than losing its root. A trailing "." or ".." leaves a trailing slash, as browsers do.

parseUrl now completes a link only when it has no scheme, a non-empty base is given, and it does not start with the in-app prefix. I am giving that prefix a private constant, and openUrl's screen-397 check uses the same constant, so both places agree on what an in-app link is. With a null or empty base nothing changes: navigate passes null, and the web view code passes "". Those callers still get the trimmed link back and the same mode rule, except for the colon-in-query case, which is now classified as web. An empty link with a base used to become the base itself. It now becomes the base without its fragment, which is what a browser does for an empty href. The third element stays "false".

openPage now reads the mode. MODE_VIEW goes to openDefault, which already adds FLAG_ACTIVITY_NEW_TASK when needed and ignores empty addresses. An in-app prefixed link goes to openUrl even when a WebView is given, so the bond list screen opens. Everything else behaves as before: it loads in the WebView if one is given, and otherwise opens a new browser page. MarketStockFragment passes a null WebView and a null base, so for it only non-web menu links change: they now reach the system instead of the in-app browser.

Going back to the first example, "detail.html" against the /dir/page.html base now yields the same scheme and authority followed by "/dir/detail.html". "../img/a.png" against the same base merges to "/dir/../img/a.png" and collapses to "/img/a.png". "/about.html" keeps the base's scheme and authority. "?page=2" becomes the base path plus "?page=2", replacing the base's own query instead of appending to it.

A base without a scheme or authority, such as a plain relative path, still works. resolve produces a relative result with the dot segments removed. The mode stays MODE_APP, because that result has no scheme.

The new code needs java.util.ArrayList for the segment list. The join uses TextUtils.join, and TextUtils is already imported. The parseUrl javadoc changes to describe the browser-style completion, the untouched in-app links and the file scheme the code already treats as web. The openPage comment, which says the mode is ignored, becomes false and is replaced.

Tests should pin down the following. Each relative form against a page base: plain name, "./", "../" beyond the root, "/path", "//host/path", "?q" and "#f". A link with a colon inside its query. tel: and mailto: giving MODE_VIEW with the link unchanged. A dzh_browser_url link with a non-empty base coming back exactly as given. Null and empty bases returning the trimmed link.

@@ -26,6 +26,7 @@
 import com.android.dazhihui.ui.screen.stock.StockChartScreen;
 import com.android.dazhihui.ui.widget.stockchart.bond.activitys.MarketBondListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,8 @@
     public static final String MODE_APP = "0";
     /** 打开方式：交给系统（tel:、mailto: 等非网页地址） */
     public static final String MODE_VIEW = "1";
+    /** 应用内界面的链接前缀（如 dzh_browser_url&screen=397），不按 base 补全，也不在网页里加载。 */
+    private static final String IN_APP_PREFIX = "dzh_browser_url";
 
     /**
      * Static and shared by all callers. Once set, it adds TAB_ID to every later browser launch
@@ -87,7 +90,7 @@
             return;
         }
         // 应用内页面的链接 dzh_browser_url&goto=0&screen=397&kind=列表类别：债券现券的更多列表
-        if (url.startsWith("dzh_browser_url") && "397".equals(getUrlParam("screen", url, null))) {
+        if (url.startsWith(IN_APP_PREFIX) && "397".equals(getUrlParam("screen", url, null))) {
             MarketBondListActivity.startScreen(context, Integer.parseInt(getUrlParam("kind", url, "0")), 0, "债券现券");
             return;
         }
@@ -170,15 +173,17 @@
     }
 
     /**
-     * 网页里点的链接：{打开方式, 完整地址, 是否关闭当前页}。相对地址按 base 补全；
-     * 非 http(s) 的地址（tel:、mailto: 等）交给系统，其余在应用内打开。
+     * 网页里点的链接：{打开方式, 完整地址, 是否关闭当前页}。相对地址（含 /路径、//主机、?参数、#锚点、../）
+     * 按 base 依浏览器的规则补全，应用内界面的链接（dzh_browser_url）不补全；
+     * 非 http(s)、file 的地址（tel:、mailto: 等）交给系统，其余在应用内打开。
      */
     public static String[] parseUrl(String url, String base) {
         String target = url == null ? "" : url.trim();
-        if (!TextUtils.isEmpty(base) && !target.contains(":") && !target.startsWith("/")) {
-            target = base + target;
-        }
-        String scheme = Uri.parse(target).getScheme();
+        String scheme = schemeOf(target);
+        if (scheme == null && !TextUtils.isEmpty(base) && !target.startsWith(IN_APP_PREFIX)) {
+            target = resolve(base.trim(), target);
+            scheme = schemeOf(target);
+        }
         // A missing scheme counts as web, so relative links open in the app. The third element is
         // always "false".
         boolean web = scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
@@ -208,6 +213,91 @@
             }
         }
         return defaultValue;
+    }
+
+    /** 地址开头的 scheme（http、tel 等）；第一个 : 之前出现别的字符时为 null。 */
+    private static String schemeOf(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i > 0 ? url.substring(0, i) : null;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** 按 base 补全相对地址：//主机、/路径、?参数、#锚点与 ./、../ 都按浏览器的规则处理。 */
+    private static String resolve(String base, String ref) {
+        String scheme = schemeOf(base);
+        String rest = scheme == null ? base : base.substring(scheme.length() + 1);
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            rest = rest.substring(0, hash);
+        }
+        if (ref.startsWith("//")) {
+            return scheme == null ? ref : scheme + ":" + ref;
+        }
+        String authority = "";
+        if (rest.startsWith("//")) {
+            int end = 2;
+            while (end < rest.length() && rest.charAt(end) != '/' && rest.charAt(end) != '?') {
+                end++;
+            }
+            authority = rest.substring(0, end);
+            rest = rest.substring(end);
+        }
+        int question = rest.indexOf('?');
+        String path = question >= 0 ? rest.substring(0, question) : rest;
+        String query = question >= 0 ? rest.substring(question) : "";
+        String prefix = (scheme == null ? "" : scheme + ":") + authority;
+        if (ref.isEmpty() || ref.startsWith("#")) {
+            return prefix + path + query + ref;
+        }
+        if (ref.startsWith("?")) {
+            return prefix + path + ref;
+        }
+        String merged;
+        if (ref.startsWith("/")) {
+            merged = ref;
+        } else if (!authority.isEmpty() && path.isEmpty()) {
+            merged = "/" + ref;
+        } else {
+            merged = path.substring(0, path.lastIndexOf('/') + 1) + ref;
+        }
+        return prefix + removeDotSegments(merged);
+    }
+
+    /** 去掉路径里的 . 与 ..（? 与 # 之后的部分原样保留）。 */
+    private static String removeDotSegments(String url) {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        String[] segments = url.substring(0, end).split("/", -1);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean last = i == segments.length - 1;
+            if (segment.equals("..")) {
+                // The leading empty segment of an absolute path is never popped, so ../ cannot
+                // climb above the root.
+                if (!out.isEmpty() && !(out.size() == 1 && out.get(0).isEmpty())) {
+                    out.remove(out.size() - 1);
+                }
+            } else if (!segment.equals(".")) {
+                out.add(segment);
+                continue;
+            }
+            if (last) {
+                out.add("");
+            }
+        }
+        return TextUtils.join("/", out) + url.substring(end);
     }
 
     /**
@@ -243,13 +333,15 @@
 
     /** 网页里的链接：给了 webView 时在它里面打开，否则开新的浏览页。 */
     public static void openPage(Activity activity, WebView webView, String url, String base) {
-        // Only the address element is used. The mode is ignored, so a non-web link takes the same
-        // path as a web one.
-        String target = parseUrl(url, base)[1];
-        if (webView != null) {
-            webView.loadUrl(target);
+        // Non-web links go to the system, and in-app screen links go through openUrl, so neither
+        // is loaded as a page.
+        String[] target = parseUrl(url, base);
+        if (MODE_VIEW.equals(target[0])) {
+            openDefault(target[1], activity);
+        } else if (webView != null && !target[1].startsWith(IN_APP_PREFIX)) {
+            webView.loadUrl(target[1]);
         } else {
-            openUrl(target, activity, null, null);
+            openUrl(target[1], activity, null, null);
         }
     }
 }
